Tapping a link inside the in-app chat window does nothing, because the app claims every URI and then ignores it. When an agent sends a help page, an email address or a phone number, the user should be able to open it in the browser, mail app or dialer. If no installed app can open the link, tell the user briefly. Other kinds of URI should stay ignored.

handleUri in the chat listener returns true for whatever Uri it receives and does nothing else. By its name and Boolean result, true probably tells ChatWindowView that the host app has dealt with the URI, so the window leaves it alone. Nobody then opens it: a link that an agent sends is a dead tap, with no message to explain why.

The smallest alternative is to return false and let the chat window decide. That would hand every scheme to the library, including ones the app has never let through, and what happens when no app matches would be the library's choice. I prefer to keep returning true and act on a short list of schemes: http and https with ACTION_VIEW, mailto with ACTION_SENDTO, and tel with ACTION_DIAL. ACTION_DIAL only fills in the number, so the user still confirms the call, and it needs no call permission. Any other scheme is ignored, as it is today.

The intent should start from BaseApplication.instance.indexActivity, which the header comment already describes as the listener's way to the current activity. If that is null, nothing is opened and the result is still true. Android matches schemes in intent filters case-sensitively, so I normalise the scheme first; otherwise a link typed in capitals would be missed. A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. Catching is more dependable than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

Take a Uri whose scheme is written HTTPS. Today handleUri returns true and the user sees no effect. With the change, normalizeScheme turns the scheme into https, the action becomes ACTION_VIEW, the browser opens, and the result is still true. For tel:12345, today's result is again true with no effect, whereas afterwards the dialer opens with 12345 filled in. An intent: URI gets no action, so it returns true and starts nothing, exactly as now. A null Uri also returns true straight away.

The comment above handleUri says that it does not act on the URI, which stops being true, and the header comment lists only file picking and orientation changes as uses of the index activity, so both need new wording. A test should pin down the action chosen for each of the four schemes, an upper-case scheme, an unknown scheme and null, and check that the result is true every time. It should also cover an activity whose startActivity throws ActivityNotFoundException, where the toast appears and the exception does not escape. What remains to be checked on a device is whether the chat window also passes its own page loads to handleUri, since those would now open in the browser.

@@ -2,10 +2,11 @@
  * Opens an in-app LiveChat window on IndexActivity and reacts to its events. The window is built
  * once and cached in the activity's chatWindow field, then shown on each call. The private
  * listener does not use the activity that built the window. It reaches the current index activity
- * through BaseApplication.instance.indexActivity for file picking and orientation changes.
+ * through BaseApplication.instance.indexActivity for file picking, links and orientation changes.
  */
 package com.torbedex.app.module.index.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -50,9 +51,30 @@
             }
     }
 
-    // Returns true for every URI and does not act on it.
+    // Opens web, mail and phone links from the chat in another app, and shows a short toast when no
+    // app can open the link. URIs with any other scheme are ignored. Returns true in every case.
     override fun handleUri(uri: Uri?): Boolean {
+        val link = uri?.normalizeScheme() ?: return true
+        val action = externalLinkAction(link) ?: return true
+        BaseApplication.instance.indexActivity?.let {
+            try {
+                it.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, "No app can open this link.", Toast.LENGTH_SHORT).show()
+            }
+        }
         return true
+    }
+
+    // The intent action that opens the link outside the app, or null when its scheme is not
+    // supported. Expects a lower-case scheme.
+    private fun externalLinkAction(link: Uri): String? {
+        return when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
     }
 
     // Locks the activity to sensor portrait while the chat is open and to sensor landscape once it
